On tablets, picking a result shows the card in the details pane and highlights its name in the result list. When the activity is rebuilt from saved state, the search status comes back but the highlight does not. The results list then shows nothing selected next to whatever is in the details pane.

The screen should remember which card was last opened in the details pane and highlight it again after a restore, but only when there is a details pane. Starting a new search should forget it. Phones, which open cards in a separate screen, should behave as they do today.

Today, in two-pane mode, `openCardActivity` does three things. It shares the list with `CardActivity`, puts a `CardFragment` into the details pane, and calls `getMainFragment().setItemSelected("name", cardList.getCardName(position))`. Nothing remembers that name once the call returns. `onSaveInstanceState` only calls `super` and then `saveSearchStatus()`. `onRestoreInstanceState` only calls `super` and then `restoreSearchStatus()`. So when the activity comes back from a saved bundle, for example after the process is reclaimed or after a change the activity does not handle itself, the search status returns but the highlighted row does not. The details pane is probably restored by the fragment manager, so the user sees a card on the right with nothing marked on the left.

The fix rests on this activity. It is the only place that knows a card went to the details pane and not to `CardActivity`. I keep the card name in a field and write it into `outState` under a private key. On restore I read it back and call the same `setItemSelected("name", ...)` the activity already uses. I considered having the main fragment persist its own selection. The fragment cannot tell whether a selection came from a two-pane click or from something else, though, and `setItemSelected` is already driven from here. I also considered keeping the whole card (name and set). Only the name is needed for the highlight, and the details pane has its own restore path, so the name alone is enough.

On restore, the highlight is re-applied after `restoreSearchStatus()`, so the fragment's search state is back before the selection is set. It is quite likely that `restoreSearchStatus` reloads results asynchronously. If so, `setItemSelected` has to cope with being called before the rows exist, and it probably already does, since it is called right after the details fragment is swapped in. That still has to be checked.

The restored name is only applied when `hasDetailFragment()` is true. If the saved state came from a two-pane layout but the activity is now rebuilt in one pane, no card is open beside the list, so highlighting would be wrong. In that case I clear the field. If the layout later goes back to two panes, `createDetailsFragment` builds an `EmptyFragment` or a card from the intent extras, not the old card, so a stale highlight would not match the pane anyway.

Two other places have to forget the name. `onNewIntent` replaces the intent, which means a new search with new extras. The old highlight belongs to results that are about to be replaced, so the field is reset there. In the one-pane branch of `openCardActivity` the base class opens `CardActivity` and nothing is highlighted, so the field is set to null there too. That way a later save never records a card that was not in a details pane.

Here is an example. In two-pane mode the user taps the result at position 3, named "Lightning Bolt". Today the bundle holds whatever `super` and the search status store, and after restore no row is selected. With the change, the bundle also carries "Lightning Bolt" under the new key, and after `restoreSearchStatus()` the activity calls `setItemSelected("name", "Lightning Bolt")`, so the row is marked again. In a second example the same user starts a new search from the menu drawer, which goes through `onNewIntent`, and then the state is saved. Today nothing related is saved. With the change the saved name is null, so no highlight is applied on restore.

Callers are not affected. `MtgBaseBaseActivity` still starts the activity with a plain intent, and `MtgMenuDrawerWrapper` still compares the class name. No public constant, method signature or preference key changes. The menu handling and `onConfigurationChanged` stay as they are. I update the comments in the save/restore pair and in `openCardActivity` so they describe the remembered name.

A test should pin down four things. After a two-pane click, a save and a restore, `setItemSelected` is called with the clicked card's name. A restore into a single-pane layout makes no such call and leaves nothing remembered. A new intent between the click and the save leaves the key null. A one-pane click never records a name.

@@ -29,6 +29,10 @@
 public class CardSearchActivity extends MtgBaseActivity<SearchFragment> {
 	public final static String SEARCH_STRING = "search_string";
 	public final static String BASIC_CURSOR_RESULT = "param.basic.cursor.preload";
+	private final static String STATE_SELECTED_CARD_NAME = "state.selected.card.name";
+
+	/** Name of the card shown in the details pane and highlighted in the results, or null. */
+	private String selectedCardName;
 
 	@Override
 	protected SearchFragment createMainFragment() {
@@ -52,6 +56,8 @@
 		super.onNewIntent(intent);
 		// Replacing the intent makes later getIntent calls see the new extras.
 		setIntent(intent);
+		// A new search replaces the results, so the old highlight no longer applies.
+		selectedCardName = null;
 	}
 
 	@Override
@@ -59,8 +65,10 @@
 		super.onSaveInstanceState(outState);
 
 		// The fragment's search status is saved whenever the activity saves its state, and it is
-		// restored after the base restores its own.
+		// restored after the base restores its own. The card highlighted for the details pane is
+		// saved with it.
 		getMainFragment().saveSearchStatus();
+		outState.putString(STATE_SELECTED_CARD_NAME, selectedCardName);
 	}
 
 	@Override
@@ -68,6 +76,14 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		getMainFragment().restoreSearchStatus();
+
+		// The highlight only makes sense next to a details pane; without one it is dropped.
+		selectedCardName = savedInstanceState.getString(STATE_SELECTED_CARD_NAME);
+		if (selectedCardName != null && hasDetailFragment()) {
+			getMainFragment().setItemSelected("name", selectedCardName);
+		} else {
+			selectedCardName = null;
+		}
 	}
 
 	@Override
@@ -108,13 +124,17 @@
 	@Override
 	public void openCardActivity(CardList cardList, int position) {
 		// In two-pane mode the list is still shared with CardActivity. The card at position opens
-		// in the details pane by name and set, and the same name is highlighted in the results.
-		// With one pane, the base opens the activity.
+		// in the details pane by name and set, and the same name is highlighted in the results and
+		// remembered so the highlight survives a restore. With one pane, the base opens the
+		// activity and nothing stays highlighted.
 		if (hasDetailFragment()) {
+			String cardName = cardList.getCardName(position);
 			CardActivity.storeSharedCardList(cardList);
-			setDetailsFragment(CardFragment.newInstance(cardList.getCardName(position), cardList.getCardSet(position)));
-			getMainFragment().setItemSelected("name", cardList.getCardName(position));
+			setDetailsFragment(CardFragment.newInstance(cardName, cardList.getCardSet(position)));
+			getMainFragment().setItemSelected("name", cardName);
+			selectedCardName = cardName;
 		} else {
+			selectedCardName = null;
 			super.openCardActivity(cardList, position);
 		}
 	}
